A tooth image task can only hand the captured frame to the camera activity with whatever crop rectangle the frame already carries. Code that knows which part of the picture matters, such as the area around the mouth, cannot pass that on with the task. Let whoever builds the task optionally give a region of interest, so that the activity receives the image with its crop rectangle limited to that region. A region partly outside the current crop should be trimmed, and one that misses it entirely should be ignored. Existing two-argument construction must keep working as it does today.

The task object carries two things, an activity and an `ImageProxy`, and `run` ends by calling `releaseFrame` with the stored image. The constructor accepts nothing else, and nothing next to the handoff touches the image. Whatever crop rectangle the frame has at that moment is therefore the one the activity gets. For a close-up of teeth that is a real gap, because the code that queues the task may well know which part of the frame is interesting and has no way to say so here.

`ImageProxy` already has a place for this information: `getCropRect` and `setCropRect`. Using them means `releaseFrame` keeps its single argument and the activity needs no new entry point. The alternative would be to cut the pixels out into a smaller image, but that costs a copy per frame and gives the activity a different object. The comment above the handoff says plainly that the stored object itself is passed, and I want that to remain true. The crop rectangle is only metadata, so the pixel planes are left alone.

One thing still has to be checked outside this class: whether `releaseFrame`, or whatever it passes the image to, respects the crop rectangle. If it reads the planes directly, the region will have no visible effect until that code looks at `getCropRect`. This is still the right place to set it, since the task is the last holder of the frame before the activity takes over.

The option belongs in a second constructor that takes a `Rect` as its third argument. The existing two-argument constructor stays with the same signature and delegates with null, so callers keep compiling and get a task that never touches the crop. The body with its checks moves under the wider constructor, so it runs once for either form, and the fields are still assigned only after those checks. The comment there speaks of both references, which no longer fits three values, so it needs rewording.

`Rect` is mutable, and the task is meant to run later than it is built. If I stored the caller's object, somebody reusing one `Rect` for the next frame could alter a task that is already queued. I therefore copy it at construction. I also keep the new field private, unlike the two public ones, because a public `Rect` would allow the same kind of change from outside even though the field is final.

When the task runs, I intersect the region with the image's current crop rectangle instead of overwriting it. The frame may already be cropped, probably to match the preview, and a region of interest should narrow that and never widen it. `Rect.intersect` modifies the object it is called on, so I work on a fresh copy and the stored region survives a second `run`. A repeated call intersects the same region with the already narrowed rectangle and gets the same answer.

Take a frame whose crop rectangle is (0, 0, 640, 480). Today the activity always receives it with exactly that rectangle. With a region of (160, 120, 480, 360) it will receive (160, 120, 480, 360). With (500, 300, 800, 600), which runs past the right and bottom edges, it will receive (500, 300, 640, 480). With (700, 0, 900, 100) there is no overlap, `intersect` returns false, and the rectangle remains (0, 0, 640, 480).

Ignoring a region that misses the frame is deliberate: an empty crop would leave the activity with nothing to work on, while the uncropped frame is still usable. An empty region needs its own test, because `Rect.intersect` does not check for emptiness. A region of (10, 10, 10, 20) would count as overlapping and produce a rectangle of zero width. Checking `isEmpty` first puts it in the same category as null. The coordinates are those of the image itself before any rotation, and the parameter documentation has to say so, since a caller working from an upright preview could easily get this wrong.

The narrowing has to come directly before `releaseFrame`, because after that call the activity may be finished with the image. The class comment and the one on `run` both describe the handoff as the only effect, so they need to mention the crop as well. A test should pin down the three regions above, the empty one, and a `Rect` altered after construction having no influence. It should also confirm that the two-argument form never calls `setCropRect`, and that `releaseFrame` gets the very same image object in every case.

@@ -1,10 +1,13 @@
 /*
  * Packages one captured camera image with the tooth camera activity so the handoff can run later
  * as a Runnable. When run executes, it passes the stored image to releaseFrame on the stored
- * activity. The constructor only records both references, after its guarded checks. Both fields
- * are final, so each task always delivers the same image to the same activity.
+ * activity, after narrowing the image's crop rectangle if a crop region was given. The
+ * constructors only record what they are given, after the guarded checks. All fields are final,
+ * so each task always delivers the same image to the same activity.
  */
 package app.core;
+
+import android.graphics.Rect;
 
 import androidx.camera.core.ImageProxy;
 
@@ -23,8 +26,24 @@
      * The frame handed over in run, which is the same reference that was given to the constructor.
      */
     public final ImageProxy image;
+    /**
+     * The part of the frame to keep, or null for no narrowing. It is a private copy, because a
+     * Rect can still be changed by the caller after it is passed in.
+     */
+    private final Rect cropRegion;
 
+    /** Builds a task that hands the image over with the crop rectangle it already has. */
     public ToothImageTask2(ToothCameraActivity activity, ImageProxy image) {
+        this(activity, image, null);
+    }
+
+    /**
+     * Builds a task that narrows the image's crop rectangle to a region before the handoff.
+     *
+     * @param cropRegion the part of the frame to keep, in the image's own pixel coordinates before
+     *     any rotation; null or an empty region leaves the crop rectangle alone
+     */
+    public ToothImageTask2(ToothCameraActivity activity, ImageProxy image, Rect cropRegion) {
         io.velrerel.appview.a_2.a();
         if (net.sylelin.facial_recognition.liveness.camera.b.w(c_2.K() & kotlin.sequences.q_2.b()) && androidx.browser.a_2.I(com.google.android.gms.measurement.sdk.api.a_2.t() & com.iab.omid.library.bytedance2.devicevolume.f_2.Q())) {
             final int seed = com.google.android.gms.measurement_base.a_2.J() + kotlin.sequences.q_2.m();
@@ -41,15 +60,16 @@
             final int checkFlag = c_2.W(check & 0xFFFFD227) ? 1 : 0;
             final int checkSum = checkFlag + (net.sylelin.facial_recognition.liveness.camera.b.s(checkFlag) ? 1 : 0);
         }
-        // Both references are stored only after the checks above, so if one of those calls throws,
+        // The values are stored only after the checks above, so if one of those calls throws,
         // no task is built.
         this.activity = activity;
         this.image = image;
+        this.cropRegion = cropRegion == null ? null : new Rect(cropRegion);
     }
 
     /**
-     * Takes no input and returns nothing. Its only lasting effect is the releaseFrame call at the
-     * end.
+     * Takes no input and returns nothing. Its lasting effects come at the end: the image's crop
+     * rectangle is narrowed if a crop region was given, and then releaseFrame is called.
      */
     @Override
     public final void run() {
@@ -72,8 +92,24 @@
             final int inner = com.iab.omid.library.bytedance2.devicevolume.f_2.M(loopFlag) ? 1 : 0;
             loopFlag = (inner >> (com.iab.omid.library.bytedance2.devicevolume.f_2.R(inner) ? 1 : 0));
         } while (true);
+        narrowCropRect();
         // The same image object stored at construction is passed, not a copy taken here. releaseFrame
         // receives it once per call to run.
         this.activity.releaseFrame(this.image);
     }
+
+    /**
+     * Cuts the image's crop rectangle down to the part inside the requested region. The rectangle
+     * stays as it is when there is no region to apply or when the two do not overlap.
+     */
+    private void narrowCropRect() {
+        if (this.cropRegion == null || this.cropRegion.isEmpty()) {
+            return;
+        }
+        // intersect changes the Rect it is called on, so the stored region is copied first.
+        final Rect narrowed = new Rect(this.cropRegion);
+        if (narrowed.intersect(this.image.getCropRect())) {
+            this.image.setCropRect(narrowed);
+        }
+    }
 }
